SDK startup has no notion of where it stands. Every startInit call posts a fresh init request and initializes the channel SDK again, even while an earlier attempt is still running or has already succeeded, so the game can get several results for one startup. A result that arrives before a listener is set is lost. On the test-packet path with no listener, no bridge callback is registered from this class at all. Startup should run one attempt at a time, start nothing after a success, retry after a failure, and hand the final result to a listener that arrives late.

Right now startInit does three things in a row and keeps no memory of having done them. It records the activity. It installs the listener when one is given, and setmInitListener also registers a new IBridgeInitCallBack with AYLXSDKReflection. Then it either calls initChannelSdk straight away (test packet) or posts an InitRequest whose reply lands in mHandler. Both the handler's failure branch and the bridge callbacks call returnInitResult. That method forwards the result only when mInitListener is already non-null and otherwise drops it, as its own comment says.

Several problems follow from that. A second startInit while the first request is still in flight posts a second InitRequest. Both replies reach handleResult, initChannelSdk runs twice, and the game may get two results for what it sees as one startup. A startInit after a success does the whole thing again. And the game code calls startInit(this, null, new SdkInitParams()) and only sets the listener afterwards with setmInitListener. On the test-packet path that call reaches initChannelSdk before any bridge callback has been registered from this class. If the channel answers at once, nothing here hears it, and even a later listener never learns the outcome.

What the class needs is a small lifecycle: idle, requesting, channel initializing, succeeded, failed. It also has to keep the last result. I keep the state as plain int constants next to initEntity. The file has no enums and a handful of ints is enough. mInitState starts at STATE_IDLE and mLastResult holds the last result that went through returnInitResult.

I looked at two other ways to handle repeat calls. One is to clear the listener and simply refuse a second startInit. That would also refuse a retry after a failure, which is the one repeat call that makes sense. The other is to keep every listener ever passed in a list. The class has always had exactly one listener that each call replaces, and the game code relies on setmInitListener swapping it, so I keep the single listener. The rules for startInit become: idle or failed starts a new attempt; requesting or channel-initializing only swaps the listener and returns; succeeded only swaps the listener and returns.

The decision is made under a lock before the listener is touched. startInit reads isTestPacket once into testPacket. It then takes the previous state, and if that state is idle or failed it clears mLastResult and moves to STATE_CHANNEL_INIT or STATE_REQUESTING. Clearing first matters. Once a new attempt begins, setmInitListener runs with a listener that may well be the same one. If mLastResult still held the old failure, the listener would first be told about the old failure and then about the new outcome. Only after that does startInit call setmInitListener and act on previousState. It logs with MyLog.w and returns for a success or an attempt in progress, and otherwise follows the old test-packet or request branch, now keyed on the saved testPacket.

The end of an attempt goes through one new private method, finishInit(result, success). The error code is the only thing that tells success from failure, and this file only ever sets it and never reads it. So the caller passes the outcome explicitly instead of finishInit inspecting the result. The handler's failure branch calls finishInit(result, false). The bridge's onInitFail and onInitSucess call it with false and true. finishInit records STATE_FAILED or STATE_SUCCESS under the lock and then hands the result to returnInitResult. handleResult moves the state to STATE_CHANNEL_INIT before initChannelSdk runs, so a duplicate startInit during that phase is also held back.

returnInitResult stays public with the same signature, since other code may well report through it. It still drops null results. It now stores every other result in mLastResult, reads the listener under the lock and calls it outside the lock. Calling outside matters because a listener that reacts to a failure by calling startInit again must not run inside a held monitor. By the time it does, the state is already STATE_FAILED and mLastResult is set. startInit then sees a failed state, clears the stored result and starts the retry cleanly.

setmInitListener now replays. Under the lock it swaps the listener and takes mLastResult only if the state is succeeded or failed. It then re-registers the bridge callback and, if both the new listener and that result are non-null, calls initResult at once. A result stored while an attempt is still running is not replayed, because that attempt's own result will follow. There is one ordering case to check. finishInit sets the state before returnInitResult stores the result. A listener swapped in between sees a finished state with a null mLastResult, so it gets no replay. It then gets the live delivery, because returnInitResult reads the listener after that. One delivery, never zero and never two.

The bridge callback used to be a fresh anonymous class on every setmInitListener call. Since it always routes through getInstance(), one instance behaves exactly the same. It becomes a private final field, mBridgeCallback, registered both in setmInitListener, as before, and in initChannelSdk just before AYLXSDKReflection.getInstance().init(mActivity). That second registration closes the test-packet gap: the channel SDK can no longer start without a callback from this class in place. Registering the same object twice is harmless.

Example one, test-packet build, with the game's order of calls. Today startInit(this, null, params) calls initChannelSdk with no callback registered from this class, so a success reported during init goes nowhere. The later setmInitListener(lambda) only registers a callback for events still to come, and the lambda never hears about the success. With the new flow the state becomes STATE_CHANNEL_INIT, initChannelSdk registers mBridgeCallback, and onInitSucess(s) leads to finishInit. That stores a result with error code 0 and s as its message and sets STATE_SUCCESS. setmInitListener(lambda) then finds a finished state and a stored result and calls the lambda with error code 0.

Example two, a normal build where startInit(activity, listener, params) is called twice before the server answers. Today two InitRequests go out. Two InitEntity replies each run handleResult and initChannelSdk, and the listener can get two channel results. With the new flow the first call moves to STATE_REQUESTING and posts once. The second sees STATE_REQUESTING, swaps in the listener, logs "init already running, its result goes to the current listener" and returns. One request, one channel init, one result.

Some things stay the same. initEntity is still assigned in the success branch of mHandler before handleResult, so getGameShareUrl behaves as before. The login and pay switches are still set before the channel SDK starts. Error codes 1 and 0 and the messages passed through are unchanged. Passing null as the activity or the listener still keeps the earlier one. A visible difference is that setmInitListener after a finished attempt now calls the listener straight away, even when it is the same listener that already got the result. The header comment, the comment in returnInitResult and the startInit Javadoc are updated to say all this.

The state lives in the singleton for the whole process. The existing test starts init once and reads the share URL, and that still works. But if more tests run startInit in the same JVM, a later one may find the state at STATE_CHANNEL_INIT or STATE_SUCCESS and return early. That still has to be checked against the test setup. New tests should pin down that a second startInit during a request posts nothing and that a late listener gets the stored result. They should also cover that a retry after a failure reaches the listener only once, with the new outcome.

@@ -3,8 +3,11 @@
  * then either initializes the channel SDK at once (test packet) or posts an init request whose
  * reply reaches mHandler on the main thread. A successful reply is stored, applies the server's
  * login and pay switches, and then initializes the channel SDK. A failed reply is reported as
- * error code 1. The channel bridge reports its own success or failure through the callback
- * installed in setmInitListener, and every result reaches the game through returnInitResult.
+ * error code 1. The channel bridge reports its own success or failure through a callback that is
+ * registered before the channel SDK starts, and every result reaches the game through
+ * returnInitResult. Only one attempt runs at a time: startInit while one is running only swaps the
+ * listener, startInit after a success starts nothing, and startInit after a failure retries. The
+ * final result is kept, so a listener set after the flow ended still receives it.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -32,6 +35,16 @@
     private ISdkInitListener mInitListener;
     private InitEntity initEntity;
 
+    // Progress of the init flow; guarded by this instance.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CHANNEL_INIT = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+    private int mInitState = STATE_IDLE;
+    // Last result passed to returnInitResult, replayed to a listener set after the flow ended.
+    private SdkInitResult mLastResult;
+
     public static InitEvent getInstance() {
         return InstanceHolder.instance;
     }
@@ -64,7 +77,7 @@
                     // 1 marks failure; the bridge success callback below uses 0.
                     result.setErrorCode(1);
                     result.setErrorMesage(error);
-                    InitEvent.getInstance().returnInitResult(result);
+                    InitEvent.getInstance().finishInit(result, false);
                     MyLog.w(TAG, "error:" + error);
                     break;
             }
@@ -77,6 +90,9 @@
         // PayCreateEvent.handleResult see the server's switches.
         LoginContants.getInstance().setLoginStatus(result.isLoginStatus());
         PayContants.getInstance().setPayStatus(result.isPayStatus());
+        synchronized (this) {
+            mInitState = STATE_CHANNEL_INIT;
+        }
         initChannelSdk();
     }
 
@@ -95,6 +111,9 @@
     public void initChannelSdk() {
         // Uses whatever activity startInit last recorded; a call that passed null keeps the
         // previous one.
+        // The bridge callback is registered first, so the channel's answer is never missed even
+        // when no listener has been set yet.
+        AYLXSDKReflection.getInstance().setSdkInitListener(mBridgeCallback);
         AYLXSDKReflection.getInstance().init(mActivity);
     }
 
@@ -102,37 +121,74 @@
      * 初始回调结果
      */
     public void returnInitResult(SdkInitResult result) {
-        // Results produced before a listener is set, or null results, are dropped without notice.
-        if (null != mInitListener && result != null) {
-            mInitListener.initResult(result);
-        }
+        // Null results are dropped. Every other result is kept; one that arrives before a listener
+        // is set reaches the next listener once the flow has finished (see setmInitListener).
+        if (result == null) {
+            return;
+        }
+        ISdkInitListener listener;
+        synchronized (this) {
+            mLastResult = result;
+            listener = mInitListener;
+        }
+        if (listener != null) {
+            listener.initResult(result);
+        }
+    }
+
+    /**
+     * Ends the current attempt. The state is recorded before the result goes out, so a listener
+     * that reacts by calling startInit again sees the finished state.
+     */
+    private void finishInit(SdkInitResult result, boolean success) {
+        synchronized (this) {
+            mInitState = success ? STATE_SUCCESS : STATE_FAILED;
+        }
+        returnInitResult(result);
     }
 
     public void setmInitListener(ISdkInitListener mInitListener) {
-        this.mInitListener = mInitListener;
-        // Each call replaces the bridge callback. The callbacks route through getInstance, so they
-        // always report to the singleton's listener.
-        AYLXSDKReflection.getInstance().setSdkInitListener(new IBridgeInitCallBack() {
-            @Override
-            public void onInitFail(int i, String s) {
-                SdkInitResult result = new SdkInitResult();
-                result.setErrorCode(1);
-                result.setErrorMesage(s);
-                InitEvent.getInstance().returnInitResult(result);
-            }
-
-            @Override
-            public void onInitSucess(String s) {
-                SdkInitResult result = new SdkInitResult();
-                result.setErrorCode(0);
-                result.setErrorMesage(s);
-                InitEvent.getInstance().returnInitResult(result);
-            }
-        });
-    }
+        SdkInitResult finished;
+        synchronized (this) {
+            this.mInitListener = mInitListener;
+            finished = mInitState == STATE_SUCCESS || mInitState == STATE_FAILED ? mLastResult : null;
+        }
+        // Re-registers the one bridge callback. It routes through getInstance, so it always
+        // reports to the singleton's listener.
+        AYLXSDKReflection.getInstance().setSdkInitListener(mBridgeCallback);
+        // A listener set after the flow ended learns at once how it ended.
+        if (mInitListener != null && finished != null) {
+            mInitListener.initResult(finished);
+        }
+    }
+
+    /**
+     * Forwards the channel SDK's own outcome and ends the attempt.
+     */
+    private final IBridgeInitCallBack mBridgeCallback = new IBridgeInitCallBack() {
+        @Override
+        public void onInitFail(int i, String s) {
+            SdkInitResult result = new SdkInitResult();
+            result.setErrorCode(1);
+            result.setErrorMesage(s);
+            InitEvent.getInstance().finishInit(result, false);
+        }
+
+        @Override
+        public void onInitSucess(String s) {
+            SdkInitResult result = new SdkInitResult();
+            result.setErrorCode(0);
+            result.setErrorMesage(s);
+            InitEvent.getInstance().finishInit(result, true);
+        }
+    };
 
     /**
      * 开始初始化
+     * <p>
+     * Starts an attempt when none has run or the last one failed. While an attempt runs, or after
+     * a success, it only replaces the listener; after a success the new listener gets the stored
+     * result at once.
      */
     public void startInit(Activity activity, ISdkInitListener sdkInitListener, SdkInitParams params) {
         if (activity != null) {
@@ -141,14 +197,35 @@
             XGApi.getInstance().setActivity(activity);
         }
 
-        // Passing null keeps any listener and bridge callback registered earlier.
+        boolean testPacket = GetMetaData.getInstance().isTestPacket();
+        int previousState;
+        synchronized (this) {
+            previousState = mInitState;
+            if (previousState == STATE_IDLE || previousState == STATE_FAILED) {
+                // A fresh attempt: the earlier failure must not be replayed to the listener below.
+                mLastResult = null;
+                mInitState = testPacket ? STATE_CHANNEL_INIT : STATE_REQUESTING;
+            }
+        }
+
+        // Passing null keeps any listener and bridge callback registered earlier. A new listener
+        // set after a success receives the stored result at once.
         if (sdkInitListener != null) {
             setmInitListener(sdkInitListener);
         }
 
+        if (previousState == STATE_SUCCESS) {
+            MyLog.w(TAG, "already initialized, startInit ignored");
+            return;
+        }
+        if (previousState == STATE_REQUESTING || previousState == STATE_CHANNEL_INIT) {
+            MyLog.w(TAG, "init already running, its result goes to the current listener");
+            return;
+        }
+
         // The test packet skips the server request, so initEntity and the login and pay switches
         // are never set on this path.
-        if (GetMetaData.getInstance().isTestPacket()) {
+        if (testPacket) {
             initChannelSdk();
         } else {
             InitRequest request = new InitRequest(mHandler);
